The cursor listener for the hospital detail tabs spells out every pair of previous and new page by hand: twelve branches that differ only in which tab position they start from and end at. Each new tab would mean adding another row and column of near-identical branches. Selecting the page the cursor already sits on leaves the animation null, so the listener crashes instead of doing nothing. The start and end positions should be worked out from the page numbers, with every move animating exactly as it does today. Reselecting the current page should leave the cursor alone.

The listener builds three tab positions in its constructor. The field one is the distance between adjacent tabs, cursorOffset * 2 + cursorWidth, and two and three are its double and triple. onPageSelected then switches on the new page and, inside each case, tests detail.currentPage to choose one of three hard-coded TranslateAnimation calls. That makes twelve branches for four tabs, and they all follow the same rule. The animation starts at the x of the page being left and ends at the x of the page being entered. The x of page n is n times one, with one exception: when page 0 is the page being left, the start is cursorOffset, not 0. When page 0 is the destination, the end is 0.

Since that rule is the whole content of the switch, I want to state it once rather than twelve times. The quirk around page 0 is the only thing that stops a single formula from covering every case. I will keep it exactly as it is. Smoothing it out would visibly change where the cursor starts when leaving the first tab, and a refactor should not do that.

I will store the four positions in an int array, slots, filled in the constructor from 0, one, two and three. I keep one, two and three as they are, because they are package-visible and the activity's package may read them. Two small private methods then express the rule. startX returns cursorOffset for page 0 and slots[page] otherwise. endX returns slots[page]. onPageSelected shrinks to a single TranslateAnimation built from startX(detail.currentPage) and endX(arg0). After that it keeps the same sequence as now: it writes currentPage, sets fill-after, sets the 300 ms duration and starts the animation on cursorImage.

I also considered computing the positions directly as page * one and dropping the array. The array is better for two reasons. It keeps the named positions the constructor already computes as the single source of the numbers. It also keeps a page number outside the four tabs failing loudly instead of quietly sliding the cursor off the tab strip. Today such a page falls through the switch and ends in a NullPointerException on setFillAfter. With the array it ends in an ArrayIndexOutOfBoundsException instead. Either way it is an error, and the four real tabs are all that the activity wires up, probably with a four-page adapter.

The one deliberate difference is the case where the new page equals detail.currentPage. No branch in the switch matches then, animation stays null, and the very next call to setFillAfter throws. The existing comment in the code admits this. The new method returns early in that case. Nothing is lost by returning: writing currentPage would have stored the value it already holds, and the cursor already rests at that tab thanks to fill-after. An animation from x to the same x would be harmless but pointless, and returning early states the intent more plainly.

With cursorOffset 30 and cursorWidth 60, one is 120 and slots holds 0, 120, 240 and 360. Moving from page 0 to page 1 today hits the case 1 branch for currentPage 0 and animates from cursorOffset to one, that is from 30 to 120. Under the new lines, startX(0) is 30 and endX(1) is slots[1], which is 120, so the result is the same. Moving from page 3 to page 0 today animates from three to 0, from 360 to 0. Under the new lines, startX(3) is slots[3], 360, and endX(0) is slots[0], 0, again the same. Moving from page 1 to page 2 gives 120 to 240 in both versions.

Selecting page 2 while currentPage is already 2 today reaches animation.setFillAfter with a null animation and throws. Under the new lines it returns immediately and leaves currentPage at 2. That is the only input within the four tabs where the observable outcome changes.

Several comments go stale and need mending. The note inside case 0 about page 0 being taken as 0 here but as cursorOffset elsewhere moves to the single TranslateAnimation call, reworded to say which direction uses which value. The page 0 to page 3 example about a jump across tabs being one animation still holds and moves there too. The comment saying animation stays null when the page is unchanged becomes false, so it goes, and the early return gets a comment of its own. The field comment gains a mention of the array, since its values are also fixed at construction and so also depend on cursorOffset and cursorWidth being set first. The header comment gains a sentence about reselecting the current page.

Nothing outside this class needs to change. The activity constructs the listener with itself and hands it to setOnPageChangeListener, and both the constructor signature and the interface methods stay the same. The listener still reads cursorOffset, cursorWidth, currentPage and cursorImage from the activity in the same way.

A test for this should pin down the start and end x for all twelve ordered pairs of distinct pages, using offset 30 and width 60. It should check in particular that leaving page 0 starts at 30 and arriving at page 0 ends at 0. It should also check that currentPage holds the new page afterwards, that the duration is 300 with fill-after set, and that reselecting the current page neither throws nor starts an animation.

@@ -3,7 +3,7 @@
  * The constructor turns cursorOffset and cursorWidth into the x positions of tabs 2 to 4.
  * onPageSelected pairs the previous currentPage with the new position to pick a start and end x.
  * It then writes the new page back to the activity and runs a 300 ms translation that stays at its
- * end.
+ * end. Reselecting the page the cursor already sits on leaves the cursor where it is.
  */
 package com.zalnelix.phone.android.plugin.globalsearch.activity;
 
@@ -17,9 +17,11 @@
 	final HdfHospitalDetail detail;
 	/**
 	 * The x positions of the second, third and fourth tabs are fixed at construction, so the
-	 * activity's cursor values must be set before this listener is built.
+	 * activity's cursor values must be set before this listener is built. slots holds the x of
+	 * every tab indexed by page, starting with 0 for the first.
 	 */
 	int one, two,three;
+	int[] slots;
 	public HdfHospitalDetailPageChangeListener(HdfHospitalDetail yaodianItemDetail) {
 		this.detail = yaodianItemDetail;
 		// Distance between adjacent tab positions: two half-gaps plus the cursor width. With
@@ -27,6 +29,7 @@
 		one =  detail.cursorOffset * 2 + detail.cursorWidth; 		// 页卡1 -> 页卡2 偏移量
 		two = one * 2;				 			// 页卡1 -> 页卡3 偏移量
 		three = one*3;
+		slots = new int[] { 0, one, two, three };
 	}
 
 	@Override
@@ -39,58 +42,30 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		Animation animation = null;
-		switch (arg0) {
-		case 0:
-			if (detail.currentPage == 1) {
-				// Animations start from the previous page's position and end at the new one; page
-				// 0's position is taken as 0 here but as cursorOffset in other cases.
-				animation = new TranslateAnimation(one, 0, 0, 0);
-			} else if (detail.currentPage == 2) {
-				animation = new TranslateAnimation(two, 0, 0, 0);
-			} else if(detail.currentPage == 3){
-				animation = new TranslateAnimation(three, 0, 0, 0);
-			}
-			break;
-		case 1:
-			if (detail.currentPage == 0) {
-				// Moving from page 0 to page 1 with offset 30 and width 60 slides from 30 to 120.
-				animation = new TranslateAnimation(detail.cursorOffset, one, 0, 0);
-			} else if (detail.currentPage == 2) {
-				animation = new TranslateAnimation(two, one, 0, 0);
-			}else if(detail.currentPage == 3){
-				animation = new TranslateAnimation(three, one, 0, 0);
-			}
-			break;
-		case 2:
-			if (detail.currentPage == 0) {
-				animation = new TranslateAnimation(detail.cursorOffset, two, 0, 0);
-			} else if (detail.currentPage == 1) {
-				// Each case starts from the slot the cursor was left at, so going from page 1 to
-				// page 2 slides from 120 to 240.
-				animation = new TranslateAnimation(one, two, 0, 0);
-			}else if(detail.currentPage == 3){
-				animation = new TranslateAnimation(three, two, 0, 0);
-			}
-			break;
-		case 3:
-			if (detail.currentPage == 0) {
-				// A jump across several tabs is one animation; page 0 to page 3 goes from 30 to
-				// 360 in the same 300 ms.
-				animation = new TranslateAnimation(detail.cursorOffset, three, 0, 0);
-			} else if (detail.currentPage == 1) {
-				animation = new TranslateAnimation(one, three, 0, 0);
-			}else if (detail.currentPage == 2) {
-				animation = new TranslateAnimation(two, three, 0, 0);
-			}
-			break;
+		// Reselecting the page the cursor already sits on leaves it where it is.
+		if (arg0 == detail.currentPage) {
+			return;
+		}
+		// Animations start from the previous page's position and end at the new one; page 0's
+		// position is taken as cursorOffset when leaving it but as 0 when arriving there. With
+		// offset 30 and width 60, page 0 to page 1 slides from 30 to 120, and a jump across
+		// several tabs is one animation, so page 0 to page 3 goes from 30 to 360.
+		Animation animation = new TranslateAnimation(startX(detail.currentPage), endX(arg0), 0, 0);
+		// Updated before animating so the next selection starts from this page.
+		detail.currentPage = arg0;
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		// Duration in milliseconds.
+		animation.setDuration(300);
+		detail.cursorImage.startAnimation(animation);
 	}
-	// Updated before animating so the next selection starts from this page.
-	detail.currentPage = arg0;
-	// If the new page equals currentPage no case matches and animation stays null here.
-	animation.setFillAfter(true);// True:图片停在动画结束位置
-	// Duration in milliseconds.
-	animation.setDuration(300);
-	detail.cursorImage.startAnimation(animation);
+
+	/** The x the cursor leaves from when page is the previously selected one. */
+	private int startX(int page) {
+		return page == 0 ? detail.cursorOffset : slots[page];
+	}
+
+	/** The x the cursor comes to rest at when page becomes the selected one. */
+	private int endX(int page) {
+		return slots[page];
 	}
 }
